A user or organization profile does not always come out of a Parcel as it went in. `hasOrganizationProjects` is never carried, so an organization that has projects arrives claiming it has none. The three dates travel as converter text, so what comes back depends on how that text is formatted and parsed, not on the instant that was set. A rebuilt `User` should keep the flag and the exact millisecond of each date. A missing date should stay missing and never be confused with a real one, including the epoch itself. Everything else should be carried as it is today.

The parcel code has one job: a profile written by `writeToParcel` should be rebuilt by the `Parcel` constructor with the same state. Two things keep it from doing that. The first is a plain omission. The constructor's last read is `email` and the last write is `email`, so `hasOrganizationProjects` has no slot on either side. Nothing fails when that happens. The field simply keeps its Java default in the new object, and a wrong `false` looks exactly like a genuine one.

The second concerns `date`, `updatedAt` and `createdAt`. Each goes out as `BaseConverter.toJson(...)` and comes back through `BaseConverter.fromJson(in.readString(), Date.class)`. That makes the result depend on a text format chosen elsewhere, probably for a different purpose such as a database column. JSON date text is commonly precise only to the second, and some default formats depend on the locale. I still have to check which format this converter uses, but a parcel has no need for a textual date at all, because `Date` is a single `long` underneath.

For the flag, take an organization with `hasOrganizationProjects` set to true. Under the present lines the parcel ends after the email string, the constructor reads the email and returns, and the copy says false. With the new lines a byte of 1 follows the email, the constructor compares it with 0, and the copy says true. A false value writes 0 and reads back as false, so that case gives the same answer as before, now because it was carried and not by accident.

For the dates, take a `createdAt` of 1500000000123 milliseconds. Today it becomes a string, and whether the trailing 123 survives is up to the converter. Afterwards the parcel holds a byte of 1 and then the long 1500000000123, and the constructor builds `new Date(1500000000123L)`, which is the same instant. Neither a locale nor a parser is involved, so there is no text that could fail to parse on the reading side.

The awkward case is a date that is absent, which is likely for a profile that was only partly filled in. A bare `writeLong(value.getTime())` would throw on null, so absence needs its own representation. The usual shortcut is a reserved number such as -1, but -1 is a valid instant one millisecond before the epoch, and 0 is the epoch itself. I prefer a presence byte: null writes a single 0 and nothing more, while a date of 0 milliseconds writes 1 followed by 0. The two stay distinct and no value has to be given up.

That choice makes the space a date takes vary, so the reader must take the long only after a non-zero byte. If it read the long regardless, a null `updatedAt` would shift `url` and everything behind it. I therefore keep the rule in one private pair, `writeDate` and `readDate`, placed together below `writeToParcel`. Repeating the branch for three dates on both sides would give six chances to get it wrong.

I considered leaving the dates alone and only adding the flag. That would fix the certain loss, but the class would still promise a faithful copy while handing three fields to a text format it does not control. Changing the converter instead would be worse, since other code probably stores data through it and stored text should not move for the sake of a parcel. Dropping the converter here also makes its import unnecessary, so that goes too.

The flag goes last, after `email`, so none of the existing fields change their relative order. `User` extends this class, and `CREATOR` probably still goes through its own `Parcel` constructor, which should delegate to this one before reading anything of its own. I want to confirm that, along with the matching order on its write side if it overrides one. The parcel's layout does change, which is acceptable because a `Parcel` is meant for passing objects around and not for long-term storage, and writer and reader live in the same class.

The comments need care because several describe the layout. The class header says dates are passed as `BaseConverter` strings, which stops being true. The constructor's note about where the dates sit still holds, but it should add that a date can take one slot or two. The note on `writeToParcel` should say that a new field needs a slot on both sides, since a forgotten one is silent.

A test should write a `User`, rewind the parcel with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should pin down the flag as both true and false, a date with a non-zero millisecond part, a date at 0, a date at -1, and all three dates null. In the null case it should also check `url`, `reposUrl` and `email`, because those are the fields that would betray a misaligned read.

@@ -1,15 +1,13 @@
 /*
  * Holds a user or organization profile with its counters, URLs and dates, and parcels it so
  * CREATOR can rebuild a User elsewhere. The Parcel constructor reads the sequence writeToParcel
- * writes, with dates passed as BaseConverter strings and flags as single bytes. isOrganizationType
- * classifies the record from its type string.
+ * writes, with flags as single bytes and each date as a presence byte plus epoch milliseconds.
+ * isOrganizationType classifies the record from its type string.
  */
 package com.meldetor.data.dao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.meldetor.data.dao.converters.BaseConverter;
 
 import java.util.Date;
 
@@ -29,12 +27,13 @@
     /**
      * Reads in the order writeToParcel writes. The three dates sit at separate positions (second,
      * third, and right after followerName), so moving one must be mirrored exactly on the write
-     * side.
+     * side. A date takes one slot when it is absent and two when it is present, so dates are only
+     * read through readDate.
      */
     protected AbstractUser(Parcel in) {
         id = in.readLong();
-        date = BaseConverter.fromJson(in.readString(), Date.class);
-        updatedAt = BaseConverter.fromJson(in.readString(), Date.class);
+        date = readDate(in);
+        updatedAt = readDate(in);
         url = in.readString();
         description = in.readString();
         followingUrl = in.readString();
@@ -51,7 +50,7 @@
         location = in.readString();
         receivedEventsUrl = in.readString();
         followerName = in.readString();
-        createdAt = BaseConverter.fromJson(in.readString(), Date.class);
+        createdAt = readDate(in);
         reposUrl = in.readString();
         login = in.readString();
         subscriptionsUrl = in.readString();
@@ -71,15 +70,19 @@
         htmlUrl = in.readString();
         blog = in.readString();
         email = in.readString();
+        // Last slot. Leaving it out would not fail, the flag would just come back as false.
+        hasOrganizationProjects = in.readByte() != 0;
     }
 
     /**
      * Writes the sequence the Parcel constructor reads and does not consult the flags argument.
+     * A field without a slot here is silently reset to its default in the rebuilt object, so a
+     * new field needs one on both sides.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(BaseConverter.toJson(date));
-        dest.writeString(BaseConverter.toJson(updatedAt));
+        writeDate(dest, date);
+        writeDate(dest, updatedAt);
         dest.writeString(url);
         dest.writeString(description);
         dest.writeString(followingUrl);
@@ -93,7 +96,7 @@
         dest.writeString(location);
         dest.writeString(receivedEventsUrl);
         dest.writeString(followerName);
-        dest.writeString(BaseConverter.toJson(createdAt));
+        writeDate(dest, createdAt);
         dest.writeString(reposUrl);
         dest.writeString(login);
         dest.writeString(subscriptionsUrl);
@@ -113,6 +116,32 @@
         dest.writeString(htmlUrl);
         dest.writeString(blog);
         dest.writeString(email);
+        dest.writeByte((byte) (hasOrganizationProjects ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and, only for a date that is set, its epoch milliseconds. No long
+     * value is reserved to mean "absent", so the epoch and earlier instants stay distinct from
+     * null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is taken only after a non-zero byte, which keeps the
+     * fields behind an absent date aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override public int describeContents() {
